On the line edit screen the total is only displayed, as a hint worked out from the quantity, unit price and discount. A cashier who agrees a round figure with a customer has to work out the matching discount by hand. Let the user type the wanted total and have the discount follow, in whichever unit the discount field is using. Emptying the total should bring the earlier discount back. A total that no discount can reach must be refused when validating. Vendors who may not discount a line must not gain a way round that through the total.

The total on this screen is purely an output. calculateTotAmt takes the unit price, the quantity and the discount amount, passes them to Maths.getSumOf and puts the result in prixtotal with setHint. Listeners are attached to quantite, prixu and remise only, so nothing reacts to text in prixtotal. Whatever ends up there as text has no influence on the discount, and it would even cover the hint that carries the true figure.

That is awkward because the total is often what gets negotiated. Take a unit price of 20, a quantity of 3 and no discount. The hint comes to 60, and the customer is offered 50. Today the cashier must work out that this is about 16.67 percent, or 3.33 per unit, and type it into the discount field. Typing 50 into the total does nothing at all.

The direction I choose is to derive the discount from the total and write it into the remise field. That field already has onInputKeyed attached, so setting its text runs calculateTotAmt, which rebuilds docLineRemise and refreshes the hint. The discount field therefore stays the single source for what gets saved, and validation needs no second way of computing a remise. I also like that the cashier sees the resulting discount before confirming.

The alternative would be to adjust the unit price so that price times quantity gives the total. I reject it because a price change and a discount are separate rights here: the vendor checks treat canAdminRemiserLigne and canAdminModifierPrixLigne independently. A reduced total is a discount in meaning, so it belongs under the discount right. For the same reason prixtotal becomes non-focusable exactly where remise and typeremise do, otherwise the new entry would be a way round the restriction.

The arithmetic starts from the gross amount, price times quantity. The rebate is gross minus the typed total. In percent mode the discount is rebate times 100 over gross, and in amount mode it is rebate over quantity, because the amount handed to LMBRemise is probably per unit. That last assumption rests on how LMBRemise and Maths.getSumOf treat the amount, so it still has to be checked with a quantity above one.

Rounding decides whether the feature is useful. With 20 times 3 and a wanted total of 50, a per-unit discount of 3.33 leads back to 50.01, which is precisely the annoyance I want to remove. Keeping four decimals gives 3.3333, which leads back to 50.0001, or 50.00 at cent precision. In percent mode the same input gives 16.6667. I drop trailing zeros but keep at least two decimals, so ordinary cases still read like the rest of the screen.

A second example shows the plain case. With a price of 25, a quantity of 2 and a total of 40, the gross is 50 and the rebate 10. The discount field receives 20.00 in percent mode and 5.00 in amount mode. Under the present lines the same typing leaves the discount untouched in both modes.

The computation runs on every keystroke, so intermediate values matter. On the way to 150 against a gross of 50, the field passes through 1 and 15, which are reachable and give 98.00 and 70.00 percent. At 150 no discount fits, and leaving 70.00 in place would be badly wrong. I therefore remember the discount text at the moment the total goes from empty to filled, and put it back whenever the typed total is unusable or emptied.

Restoring alone is not enough when the user validates with 150 still on screen, since the line would be saved with a total other than the one they read. blankTest already stops the save and reports one problem at a time, so an unreachable total becomes its last case. I reuse the popup_remise label because the discount is what cannot be worked out, and because a new label would need a resource outside this class. The order of the existing checks stays as it is.

What counts as reachable needs some care. A gross of zero is refused, which also avoids dividing by zero. Otherwise the total must lie between zero and the gross, both included, so a line can be given away or left at full price. I compare absolute values and require matching signs, so that a line with a negative quantity works too: a quantity of minus 2 at 25 with a total of minus 40 still gives 20.00 percent. Text that does not parse is treated as unreachable, with the same NumberFormatException approach calculateTotAmt uses.

Typed text hides the hint, so it must not outlive its purpose. When prixtotal loses focus I clear it, and the hint shows the total computed from the discount that is really in the field. This is also the safety net if Maths or LMBRemise rounds more coarsely than four decimals: the user sees the figure that results. By the time quantity or price can be typed, the total has lost focus, so a stale total cannot sit next to a new quantity.

That programmatic clearing must not look like the user emptying the field, or it would undo the discount just computed. clearTypedTotal forgets the remembered discount before it sets the empty text, and applyTypedTotal does nothing when there is none. The discount-type toggle needs the same call, since a click on it does not necessarily move focus, and the remembered text would be in the wrong unit after the switch. Clearing first leaves the computed discount in place for the toggle to convert.

I cannot tell from this class whether the layout lets prixtotal be edited, given that it has only served as a display. I set it enabled, focusable in touch mode and numeric in code, so the behaviour does not depend on that. This happens before the vendor check, so the restriction has the last word. Opening the screen is unaffected for the ticket list, which starts it with an intent as before; no new extra is needed.

A test should open the screen on a line with a known price and quantity, type a total, and check the discount text in both modes, including the 20 times 3 for 50 case. It should check that emptying the total restores the previous discount, that losing focus keeps the computed one, and that a total above the gross blocks the save. With a vendor lacking the discount right, prixtotal should not be focusable. One test should save and read the line's total back, because that settles the per-unit assumption.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
 	 * typeremise click flips it.
 	 */
 	private boolean remIsPercent = true;
+	/**
+	 * Decimals kept in a discount derived from a typed total. Two would not be enough: 3 x 20 for
+	 * a total of 50 needs 3.3333 per unit, as 3.33 leads back to 50.01.
+	 */
+	private static final int SCALE_REMISE_CALCULEE = 4;
+	/**
+	 * Text of the discount field before the user started typing a total; null while no total is
+	 * being typed.
+	 */
+	private String remiseAvantTotal;
 
 	@Override
 	protected void manageBundle(Bundle bundle) {
@@ -151,6 +162,7 @@
 			quantite.addTextChangedListener(onInputKeyed);
 			prixu.addTextChangedListener(onInputKeyed);
 			remise.addTextChangedListener(onInputKeyed);
+			initTotalField();
 
 			if (remIsPercent)
 				typeremise.setHint("%");
@@ -163,6 +175,8 @@
 			typeremise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The discount kept for a typed total is in the old unit, so that entry ends here.
+					clearTypedTotal();
 					remIsPercent = !remIsPercent;
 					if (remIsPercent) {
 
@@ -183,6 +197,8 @@
 				if(!vendeur.canAdminRemiserLigne()) {
 					remise.setFocusable(false);
 					typeremise.setFocusable(false);
+					// Typing a total sets the discount, so it needs the same right.
+					prixtotal.setFocusable(false);
 				}
 				if(!vendeur.canAdminModifierPrixLigne()) {
 					prixu.setFocusable(false);
@@ -284,7 +300,8 @@
 				docLineRemise = new LMBRemise(article, articlePrixUnitaire, articleQuantite, remise, true);
 
 			// The total comes from the unit price, the quantity and the discount amount, and is
-			// shown as the hint of prixtotal, not as its text.
+			// shown as the hint of prixtotal, not as its text: the text only ever holds a total
+			// typed by the user.
 			BigDecimal prixTotal = Maths.getSumOf(articlePrixUnitaire, articleQuantite, docLineRemise.getRemiseAmt(false));
 			prixtotal.setHint(prixTotal.toPlainString());
 		} catch (NumberFormatException e) {
@@ -293,8 +310,108 @@
 	}
 
 	/**
-	 * Checks the fields in order and reports only the first blank one; returns true when a problem
-	 * was found.
+	 * Makes the total field editable: a typed total is turned into the discount that leads to it.
+	 * When the field loses focus its text is cleared, so that the hint shows the computed total
+	 * again.
+	 */
+	private void initTotalField() {
+		prixtotal.setEnabled(true);
+		prixtotal.setFocusableInTouchMode(true);
+		prixtotal.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+		prixtotal.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// First character of a new total: keep the discount to be able to restore it.
+				if (s.length() == 0 && after > 0) {
+					remiseAvantTotal = remise.getText().toString();
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyTypedTotal();
+			}
+		});
+
+		prixtotal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					clearTypedTotal();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the discount matching the typed total into the discount field, whose own listener
+	 * then refreshes docLineRemise and the hint. When the total is empty or cannot be reached, the
+	 * discount from before the entry is put back.
+	 */
+	private void applyTypedTotal() {
+		if (remiseAvantTotal == null) {
+			return;
+		}
+
+		BigDecimal remiseCalculee = getRemiseForTypedTotal();
+		if (remiseCalculee == null) {
+			remise.setText(remiseAvantTotal);
+		} else {
+			// At least 2 decimals, like the other values of this field, and more only if needed.
+			remiseCalculee = remiseCalculee.stripTrailingZeros();
+			if (remiseCalculee.scale() < 2) {
+				remiseCalculee = remiseCalculee.setScale(2);
+			}
+			remise.setText(remiseCalculee.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns the discount that brings the line to the typed total, in the current mode of the
+	 * discount field, or null when there is none: a field does not parse, the line is worth zero,
+	 * or the total is not between zero and the undiscounted amount. Signs are compared so that
+	 * lines with a negative quantity work as well.
+	 */
+	private BigDecimal getRemiseForTypedTotal() {
+		try {
+			BigDecimal total = new BigDecimal(prixtotal.getText().toString());
+			BigDecimal prixUnitaire = new BigDecimal(prixu.getText().toString());
+			BigDecimal qte = new BigDecimal(quantite.getText().toString());
+			BigDecimal brut = prixUnitaire.multiply(qte);
+
+			if (brut.signum() == 0
+					|| total.signum() * brut.signum() < 0
+					|| total.abs().compareTo(brut.abs()) > 0) {
+				return null;
+			}
+
+			BigDecimal rabais = brut.subtract(total);
+			if (remIsPercent)
+				return rabais.multiply(new BigDecimal(100)).divide(brut, SCALE_REMISE_CALCULEE, RoundingMode.HALF_UP);
+			else
+				return rabais.divide(qte, SCALE_REMISE_CALCULEE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the total field but keeps the current discount: the saved one is forgotten first, so
+	 * applyTypedTotal does not restore it.
+	 */
+	private void clearTypedTotal() {
+		remiseAvantTotal = null;
+		prixtotal.setText("");
+	}
+
+	/**
+	 * Checks the fields in order and reports only the first problem: a blank quantity, price or
+	 * discount, then a typed total that no discount can reach. Returns true when a problem was
+	 * found.
 	 */
 	private boolean blankTest() {
 		boolean problem = false;
@@ -305,6 +422,10 @@
 			problem = true;
 			displayFormatError(CommonsCore.getResourceString(R.string.popup_pu));
 		} else if (StringUtils.isBlank(this.remise.getText().toString())) {
+			problem = true;
+			displayFormatError(CommonsCore.getResourceString(R.string.popup_remise));
+		} else if (!StringUtils.isBlank(prixtotal.getText().toString()) && getRemiseForTypedTotal() == null) {
+			// The discount is what cannot be worked out, so it is the field that is named.
 			problem = true;
 			displayFormatError(CommonsCore.getResourceString(R.string.popup_remise));
 		}
